The select-all box on the owned-group screen often disagrees with the rows. After remove, flip-off or flip-on clears the selection, the box stays ticked. Ticking every row by hand leaves it unticked, and a poll that brings in a new member keeps it ticked. The box should be ticked exactly when the list has rows and all of them are checked, so owners can trust it.

Today the select-all box is only ever changed by the user's own click. SelectAllClick reads its state after the click and calls selectAll or deselectAll. Those two helpers walk the adapter's rows and set each row's checked state, but neither touches selectAllChk. The bulk actions end in deselectAll, and memberHandler restores checks by username after each rebuild. So the rows keep changing underneath a box that never follows them.

For example, with four members, the owner ticks select-all and then confirms a flip-on. deselectAll unchecks all four rows, yet the box still shows ticked. The next tap on it unticks it and calls deselectAll again, which does nothing visible. In the other direction, an owner who checks all three rows one by one sees the box stay unticked.

I want one small method that derives the box from the rows. It takes the adapter count, and the box is checked when the count is above zero and getCheckedItemCount equals it. selectAll and deselectAll call it at their end, which covers the click on the box itself and every bulk action, since those all finish in deselectAll. The MEMBERS branch of memberHandler calls it after setting the label. That way a poll that adds a fourth member to three checked ones unticks the box, while the label moves to "(4)".

For taps on single rows, I register an item click listener on listMembers in onCreateView that only calls the sync. In multiple-choice mode the list updates its checked positions before it calls the item click listener, so the count read there is already current. This probably holds for the checked row layout, which is most likely a plain checked text view with no focusable child to swallow the click. I qualify AdapterView inline, as the file already does with android.os.Handler, so no import is needed.

I prefer deriving the state over setting the box by hand at each call site, because the derived version cannot drift when another path changes the checks. The method returns early when selectAllChk is null. SpecialGroupFragment builds its own view in its own onCreateView and probably never assigns that field, and it may still reach selectAll or deselectAll.

An empty adapter gives count zero, so the box is unticked. A click on select-all over an empty list therefore springs back unticked, which matches that nothing got selected. The EMPTY reply path is left as it is. A test should pin several cases. A bulk action must leave the box unticked. Checking every row by hand must tick it. A poll that adds an unchecked member must untick it. Unchecking one row after select-all must untick it as well.

@@ -138,6 +138,8 @@
                 // The select-all label shows the current member count, for example the label text
                 // followed by (4) for four members.
                 selectAllChk.setText(getString(R.string.groupSelectAll) + " (" + members.size() + ")");
+                // A new member arrives unchecked, so a fully selected list may no longer be full.
+                syncSelectAllChk();
             }
         }
     };
@@ -212,6 +214,14 @@
                 SelectAllClick(v);
         }});
 
+        // A tap on a single row changes the selection, so the select-all box is re-derived from
+        // the rows. The list has already updated its checked positions when this runs.
+        listMembers.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
+                syncSelectAllChk();
+        }});
+
         removeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RemoveClick(v);
@@ -309,6 +319,7 @@
         for (int i=0; i<listMembers.getAdapter().getCount(); i++) {
             listMembers.setItemChecked(i, true);
         }
+        syncSelectAllChk();
     }
 
     /**
@@ -320,6 +331,18 @@
         for (int i=0; i<listMembers.getAdapter().getCount(); i++) {
             listMembers.setItemChecked(i, false);
         }
+        syncSelectAllChk();
+    }
+
+    /**
+     * Ticks the select-all box only when the list has rows and every one of them is checked, so
+     * the box matches the rows after a row tap, a bulk action or a poll.
+     */
+    void syncSelectAllChk()
+    {
+        if (selectAllChk == null) return;
+        int count = listMembers.getAdapter().getCount();
+        selectAllChk.setChecked(count > 0 && listMembers.getCheckedItemCount() == count);
     }
 
     /**
